The full comment list for a commodity gives the user no feedback when something goes wrong or when there is nothing to show. If the request fails, or the commodity has no comments yet, the screen just stays blank. The user cannot tell a broken connection from an empty list from a page that is still loading. Messages the presenter tries to pass to the user are dropped too.

The screen should show a short, non-blocking message in each case: when loading fails, when there are no comments, and when the presenter hands over a message. Rapid repeats should not pile up on screen.

The fragment implements a group of view callbacks that the presenter probably drives: methodSucc, methodErr, methoderror, showFirstDates, EmptyDates and showToastF. All of them have empty bodies. Rows reach the screen through the inherited list machinery and fitDates. Every other outcome of the request goes nowhere. When the first-page request sent from baseInit with "FRIST_f" fails, the list stays empty and nothing explains why. EmptyDates is the hook for a commodity with no comments, and it does nothing either. That case looks exactly like the failure.

showToastF(String mesage) is the presenter's channel for user-facing text. It is also empty, so anything the presenter wants the user to read is thrown away. This is the gap I want to close. The screen should tell the user what happened whenever the request does not produce rows.

I am using a plain android.widget.Toast. This file has no error view, retry button or empty-state layout to switch on. Item_comment_more is a row layout, and the list container belongs to the base fragment, so adding a custom empty view would mean reaching into code I would rather not change for this. A toast needs only a context, which getActivity() provides, and Toast is part of the platform the file already builds on. showToastF becomes the single place that displays text. methoderror, methodErr and EmptyDates all route through it, so the behaviour lives in one method.

Inside showToastF, I first check for an empty message and for a missing activity. The callbacks come back from a network request, and the fragment may already be detached when they arrive. In that case getActivity() returns null and Toast.makeText would fail. An empty message would pop up a blank toast, so it is skipped as well. TextUtils.isEmpty covers both null and the empty string in one check.

I keep the last toast in a field, tipToast, and cancel it before showing a new one. Paging means several requests can fail in a row, for example while the user keeps scrolling with no connection. Without cancelling, each failure queues another toast, and they keep appearing long after the user has stopped. For the same reason, onDestroyView cancels any pending toast and clears the field. Otherwise a message about this list could still show after the user has left the screen. I call super.onDestroyView() after my cleanup so the base fragment's own teardown still runs. The base class probably does not make that method final, but that is worth checking when building.

methoderror receives an errString and an action. I show errString when it has content and otherwise fall back to a fixed load-failure text, so a failure never ends in silence. I ignore the action here. A failure on the first page and a failure on a later page both deserve a message, and I don't want to depend on action names beyond "FRIST_f". methodErr receives an ErrResponseEntity. I don't want to rely on fields of that class I haven't checked, so it shows the same fixed load-failure text. EmptyDates shows a fixed "No comments yet" text. Both texts are private constants next to the articleDetailsModel field, so they are easy to find if they later move to string resources. methodSucc and showFirstDates stay empty. Successful rows are already handled by the list machinery, and a success needs no message.

Here is the behaviour today and after the change. First, the first-page request fails and the presenter calls methoderror("timeout", "FRIST_f"). Today the list stays blank and nothing appears. After the change, a short toast reads "timeout". Second, the presenter calls methoderror with a null errString. After the change, the toast shows LOAD_FAILED_TIP, "Failed to load comments, please try again later". Third, a commodity has no comments and the presenter calls EmptyDates(). Today this gives a blank screen. After the change, the user sees "No comments yet". Fourth, a callback arrives after the fragment has been detached. getActivity() is null, so showToastF returns without doing anything.

A caller will notice one change. Any text the presenter already sends through showToastF now actually reaches the screen, where before it was dropped. That is the intent, but it means messages that were silently lost until now will start showing. The single caller builds the fragment through newInstance(articleDetailsModel). That signature and the arguments key are untouched, and so are the request body built in getRequestParams, the page size of 12 and the "COMMODITY" type. The server sees exactly the same requests. The header comment describes the data flow, so I extend it with a sentence saying failures and an empty result are reported with a toast.

To test this, an instrumented test should call methoderror with a message and with null and check which text is shown. It should call EmptyDates and check the empty-list text. It should also call showToastF twice in quick succession and check that only the latest toast remains. Finally, it should call showToastF after the fragment is detached and confirm that nothing crashes.

@@ -3,13 +3,16 @@
  * newInstance stores the ArticleDetailsModel in the fragment arguments. baseInit reads it back and
  * fires the first request. getRequestParams turns the inherited page state and the commodity id
  * into a JSON body. SMoreCommentPresenter sends that body and pushes each page of CommentModel
- * rows back through the list callbacks. fitDates then binds each row.
+ * rows back through the list callbacks. fitDates then binds each row. A failed request, an empty
+ * result and any message from the presenter are reported to the user with a short toast.
  */
 package com.draledex.dottreasure.spage.smorecommen;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.draledex.dottreasure.R;
@@ -28,6 +31,12 @@
 public class SMoreCommentFragment extends BaseListFragment<SMoreCommentPresenter,CommentModel> {
 
     ArticleDetailsModel articleDetailsModel;
+
+    private static final String EMPTY_TIP = "No comments yet";
+    private static final String LOAD_FAILED_TIP = "Failed to load comments, please try again later";
+
+    // The toast currently on screen, kept so a newer message replaces it instead of queueing.
+    private Toast tipToast;
 
     /**
      * Create the fragment through this method, because baseInit reads the model back from the
@@ -109,12 +118,13 @@
 
     @Override
     public void methodErr(ErrResponseEntity err) {
-
+        showToastF(LOAD_FAILED_TIP);
     }
 
     @Override
     public void methoderror(String errString, String action) {
-
+        // Fall back to a fixed text so a failure without a message is still reported.
+        showToastF(TextUtils.isEmpty(errString) ? LOAD_FAILED_TIP : errString);
     }
 
     @Override
@@ -124,11 +134,30 @@
 
     @Override
     public void EmptyDates() {
-
+        showToastF(EMPTY_TIP);
     }
 
     @Override
     public void showToastF(String mesage) {
+        // Results may arrive after the fragment is detached, when there is no context to show in.
+        if (TextUtils.isEmpty(mesage) || getActivity() == null) {
+            return;
+        }
+        // Reuse one toast so repeated failures while paging do not queue up a stack of messages.
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(getActivity(), mesage, Toast.LENGTH_SHORT);
+        tipToast.show();
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Do not let a message about this list linger after the user has left the screen.
+        if (tipToast != null) {
+            tipToast.cancel();
+            tipToast = null;
+        }
+        super.onDestroyView();
     }
 }
